On the terms step of the upgrade, a customer has to tick every term separately, and the screen cannot say how many are ticked so far. Add one action that accepts all terms together, and that clears them again when all are already accepted. The view state should also report how many terms are currently accepted.

Ticking a term today also alters view states that were already handed out, so the states before and after a tick can compare equal. Each change should produce a distinct state with its own list of terms, leaving earlier states untouched.

The view model keeps the terms in ViewState as a list of CheckedWrapper<TermsItem>, and onTermClicked is the only handler here that changes their flags. It accepts one index and flips one wrapper, so a customer facing several terms needs one tap per term before isFormValid becomes true. ViewState carries the terms and isFormValid but no count, so a screen that wants to show progress has to count the flags itself. A single action for the whole set and a count in the state are therefore the visible part of this work.

There is a weakness underneath that I want to remove before building on it. onTermClicked reads the list out of the state, flips isChecked on the wrapper in place, and then passes the same list to copy. The previous ViewState holds that very list, so its contents change after the fact. Anything that kept the previous state for comparison now sees the new flags in it.

Take three terms that are all unchecked, with isFormValid false, and a click on index 0. Under the present lines the first wrapper becomes checked, terms.all returns false because two terms are still unchecked, and copy receives the same list and the same false. ViewState is a data class, so the state before the click and the state after it compare equal, even though a checkbox should have moved. Only a click that changes isFormValid, such as the third tick, produces a state that is unequal to the one before.

Whether this shows on screen today depends on how ViewStateViewModel delivers states, and that still has to be checked. If it drops equal values, or if the screen compares old and new lists, a tick can go unnoticed. A bulk action would lean on the same mechanism, so I prefer to make every change of the flags produce a state that really differs.

To do that I need to build new wrappers, which requires the plain TermsItem values. The present code only shows that a CheckedWrapper is constructed from a term and has a mutable isChecked. I could read the item back out of the wrapper or call copy on it, but I do not know that it offers either, and I do not want to rest the change on a guess. Instead I keep the loaded items in a private property, termItems, and construct wrappers from them with the constructor that init already uses.

The position of that property matters. The coroutine launched in init can run at once, while the constructor is still executing, if the repository flow has a value ready. If termItems were declared below init, its initializer would run afterwards and reset the loaded items to an empty list. I therefore declare it next to the emitters, above init, and say so in a comment. In init it is assigned before setState publishes the terms, so a handler that finds non-null terms also finds the items behind them.

Both handlers go through one private function, setCheckedTerms, which takes a function from index to flag. It builds the new list, counts the checked wrappers, and sets terms, isFormValid and checkedTermCount from that one list, so the three values cannot disagree. The alternative is to let each handler write its own setState call, but then the validity rule and the count would exist twice and could drift apart. The other fields, such as the title, are carried over by copy.

With the same three unchecked terms, a click on index 0 now yields flags true, false, false with checkedTermCount 1 and isFormValid false, while the earlier state still has three unchecked wrappers and a count of 0. The two states differ in the count alone, so they are unequal whether or not CheckedWrapper defines equality. That holds for every single click, because one flip always moves the count by one.

For the bulk action, onAllTermsClicked, I choose check all unless everything is already checked, rather than inverting each flag. From true, false, true it gives three checked terms, a count of 3 and isFormValid true. A second call finds all of them checked and gives three unchecked terms, a count of 0 and isFormValid false. Inverting would turn the mixed case into false, true, false, which nobody expects from such a control. The screen can use isFormValid to draw the control itself as checked or unchecked.

Some edge cases need care. A single click before the terms load is still ignored, and an index outside the list still throws, because the lookup in terms happens before anything is published. The bulk action also does nothing before the terms load. It skips an empty list as well: a count of 0 would equal a size of 0, and the form would become valid with nothing accepted. The initial state keeps a count of 0, which assumes that a new wrapper starts unchecked, and the existing false default of isFormValid already rests on the same assumption.

For consumers, the new ViewState parameter comes last and has a default, so existing constructor calls still compile. What they can notice is that terms is now a new list with new wrappers after every change. A screen that holds on to the first list and redraws from it would have to take the list from the latest state instead, and that is worth checking when the new control is wired up. Rebuilding a handful of wrappers per tap costs next to nothing, so I do not try to reuse the unaffected ones.

Tests should keep a reference to the state before a click and assert that its flags are unchanged and that it is unequal to the state after it. They should pin the bulk action from none checked, from a mixed selection and from all checked, with the count and isFormValid each time. Further cases are a bulk call before loading, a bulk call on an empty set, and an out-of-range index that throws and leaves the state alone. The class comment describes toggling as flipping a flag, so I also bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a terms-acceptance step: on creation it reads the first emitted terms set from the language
- * repository into view state, wrapping each term so it can be checked. Toggling a term flips its
- * flag and recomputes whether every term is checked, which sets isFormValid. Confirming first
+ * repository into view state, wrapping each term so it can be checked. Terms are checked one by
+ * one or all together. Either way a new list of wrappers goes into state, together with the number
+ * of checked terms and whether every term is checked, which sets isFormValid. Confirming first
  * flags agreement on the savings account, then calls the upgrade service. Outcomes reach the
  * screen through the modal event source or through navigation.
  */
@@ -42,6 +43,10 @@
 
     private val loadingEmitter = EventEmitter<Boolean>()
 
+    // The loaded terms without checked flags; each new list of wrappers is built from them. This
+    // must stay above init, whose coroutine may assign it while the constructor is still running.
+    private var termItems: List<TermsItem> = emptyList()
+
     val loadingSource: EventSource<Boolean>
         get() = loadingEmitter
 
@@ -50,7 +55,9 @@
         val terms: List<CheckedWrapper<TermsItem>>? = null,
         val disclaimer: String = "",
         val button: String = "",
-        val isFormValid: Boolean = false
+        val isFormValid: Boolean = false,
+        // The number of checked entries in terms, so the screen can show progress.
+        val checkedTermCount: Int = 0
     )
 
     init {
@@ -58,6 +65,9 @@
             // Only the first emission is read; if the flow completes without one, state keeps its
             // defaults, so terms stay null and the form stays invalid.
             languageRepository.upgradeSavingsTerms.firstOrNull()?.let {
+                // Assigned before the terms reach state, so a click that finds terms finds these.
+                termItems = it.terms.toList()
+
                 setState {
                     copy(
                         title = it.title,
@@ -75,18 +85,26 @@
             // Clicks that arrive before the terms load are ignored.
             val terms = it.terms ?: return@withState
 
-            // The index must lie within terms or this throws; the wrapper is mutated in place, so
-            // the same list instance goes back into state.
-            terms[clickedTermIndex].apply {
-                isChecked = !isChecked
+            // The index must lie within terms or this throws, before any state is changed.
+            val clickedTermChecked = !terms[clickedTermIndex].isChecked
+
+            setCheckedTerms { index ->
+                if (index == clickedTermIndex) clickedTermChecked else terms[index].isChecked
             }
+        }
+    }
 
-            setState {
-                copy(
-                        terms = terms,
-                        isFormValid = terms.all { it.isChecked }
-                )
-            }
+    fun onAllTermsClicked() {
+        withState {
+            // Ignored before the terms load, like a click on a single term. An empty list is
+            // skipped as well, because it would make the form valid with nothing accepted.
+            val terms = it.terms
+            if (terms.isNullOrEmpty()) return@withState
+
+            // A partial selection is completed; only a full selection is cleared.
+            val checkAll = !terms.all { term -> term.isChecked }
+
+            setCheckedTerms { checkAll }
         }
     }
 
@@ -114,4 +132,23 @@
         // On success, navigation moves onward, passing Terms as the screen's direction.
         upgradeNavManager.next(MMUpgradeScreen(MMUpgradeScreen.Direction.Terms))
     }
+
+    private fun setCheckedTerms(isCheckedAt: (Int) -> Boolean) {
+        // New wrappers are built instead of changing the current ones, so a state that was already
+        // handed out keeps its flags and can be compared with the new state.
+        val newTerms = termItems.mapIndexed { index, item ->
+            CheckedWrapper(item).apply {
+                isChecked = isCheckedAt(index)
+            }
+        }
+        val newCheckedCount = newTerms.count { it.isChecked }
+
+        setState {
+            copy(
+                terms = newTerms,
+                isFormValid = newCheckedCount == newTerms.size,
+                checkedTermCount = newCheckedCount
+            )
+        }
+    }
 }
